The content-update tests cover the happy path much more closely than the paths that stop it. The successful update checks that favourites, the selected event instance and the auto-remove setting all survive. A failed download checks only the favourite count, and never checks that the old package is still installed. Refusing mobile data for an update is not tested at all. We need tests that pin down three things for every way an update stops: the current package stays, all user data stays, and a refused mobile-data question is not remembered, so it comes back next time.

Today the update tests are uneven. aNewerPackageReplacesTheContentAndKeepsTheUserData builds three pieces of user data before the update: a Favourite(110, 1) inserted through FavouriteDAO, event instance 4 marked selected through EventInstanceDAO, and ApplicationContext.setAutoRemoveOldEvents(true). After the swap it asserts all three. aFailedUpdateKeepsTheUserData, which exercises a more fragile path, only inserts the favourite and compares the favourite count. Its name says the user data is kept, but the selection and the setting are never set up or checked. It also never asserts that the installed package is still the old one.

The third way an update can stop is the mobile data question. mobileDataIsAskedOnceThenTheUpdateAndTheSearchRefreshGoOn answers it with BUTTON_POSITIVE and follows the update through. Nothing presses BUTTON_NEGATIVE. So nothing shows that refusing leaves the version-3 package in place, keeps the user data, and leaves ApplicationContext.isUseMobileData() false. Nothing shows either that the question is asked again on the next start, rather than the refusal being stored the way the acceptance is.

First I want the user-data setup and checks in one place, so every update test asserts the same set. I plan two static helpers. userData(activity) inserts the favourite, selects event instance 4, turns on auto-remove of old events, and returns the favourite count. assertUserData(activity, favourites) checks the count, that getEventInstanceById(4).getSelected() is 1, and that getAutoRemoveOldEvents() is true.

The original test read the count before calling setSelected and the setting. Reading it last changes nothing, because neither call touches favourites. aNewerPackage then shrinks to these two calls, with the same assertions as before. aFailedUpdate gets the two missing checks simply by using the helpers. That sharpens it and drops nothing.

Second, the tests need to read the package version directly, not only through updated(). updated() combines isUpToDate() with "4".equals(query(...)) on the English project row. That tells me the update finished, but it cannot say "still version 3". I will pull the query into a small version() helper that returns the first column of SELECT version FROM project WHERE id = 1 AND lang = 'en'. updated() will call it, so its meaning and its catch-and-return-false stay as they are.

With the default server data the helper gives "3". After a successful swap against serverWith(VERSION_4) it gives "4". VERSION_4 replaces ",'hu',3,1,1,'Europe/Budapest'" everywhere in data.sql. Since updated() already expects the English row to reach 4, that row probably carries the same fragment.

In aFailedUpdate the new assertion, that version() is "3", runs after DatabaseHandler.getInstance(home).close(). The existing comment there says the next access opens the database file again, and FavouriteDAO already relies on that. version() goes through DatabaseHandler.getInstance(...).getDb(), so it should reopen the same way. This is the right place for it: after the error dialog, and after the handler has let go of whatever the failed download touched. A "3" there means the failed download left the old content in place, not a half-swapped file.

Third, the mobile data question. The existing test has a four-line sequence for it: click positive_btn on the offer, take ShadowAlertDialog.getLatestAlertDialog(), idle the main looper so the dialog is shown, and compare its message with msg_confirm_3g. The new test needs that sequence twice, so I will move it into a confirmMobileData() helper that returns the AlertDialog. The existing test keeps its behaviour and only calls the helper. Reading the latest alert dialog right after the click is what the current test already does, so the dialog is evidently created synchronously by that click. The helper keeps that order.

The new test is refusingMobileDataKeepsTheContentAndAsksAgainOnTheNextStart. It starts the app, sets up the user data, switches to a version-4 server, sets the network to TYPE_MOBILE and starts again. It then answers the offer with yes and the mobile question with BUTTON_NEGATIVE. After idling the looper it asserts four things: the question is no longer showing, isUseMobileData() is still false, version() is still "3", and assertUserData passes.

Checking the version right after the idle is fair. Refusing should start no download, so there is no asynchronous work to wait for. If the app downloaded anyway, the version would not flip to "4" at once, but the second half of the test catches that case differently.

The second half starts the app again. The offer should come back, since the package is still old and auto update is on. The mobile question should come back too, since nothing was stored. I assert with assertNotSame that this question is a new dialog, not the refused one still being returned by getLatestAlertDialog(). That needs a new static import next to the others. Answering yes there must then complete the update: waitUntil(updated), isUseMobileData() becomes true, and assertUserData passes once more. That last part gives a second run of the successful-swap checks, now reached after a refusal.

I considered also testing a "no" on the update offer itself. The offer's only id used here is R.id.positive_btn, and I would rather not guess an id for its other button. Cancelling the dialog instead would test dialog cancellation, not the app's choice. The mobile question is a plain AlertDialog, so BUTTON_NEGATIVE is standard API and no guess is involved. I also left out a failed tourist-data sync. checkUpdates waits for shouldReloadOnResume, and it is not clear that a failed sync sets it. That belongs in its own change.

Edge cases: userData is called on the first activity, and assertUserData uses the same activity after later starts. The DAOs are singletons taking a context, as the existing test already does with home after startApp(). The refused test stops nothing itself, so stopNewer in @After stops its server. The assertion that isUseMobileData() is false at the start rests on the default being off. The settings test turning it on with a single click suggests that is probably so.

Taken together, every path that ends an update now pins version() and the full user data, and the mobile-data paths also pin whether the mobile choice was stored. Accepting stores the choice and gives "4". Refusing stores nothing, keeps "3" and asks again. A failed download keeps "3" and all three pieces of user data.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,10 +145,33 @@
 		try {
 			// The handler's own flag: the stored one is read from the database, which would open it
 			// while the update swaps its file
-			return DatabaseHandler.getInstance(ApplicationContext.getAppContext()).isUpToDate() && "4".equals(query("SELECT version FROM project WHERE id = 1 AND lang = 'en'"));
+			return DatabaseHandler.getInstance(ApplicationContext.getAppContext()).isUpToDate() && "4".equals(version());
 		} catch (Exception e) {
 			return false; // the database file is being swapped
 		}
+	}
+
+	/** The installed content package's version, as the English project row holds it. */
+	private static String version() {
+		return query("SELECT version FROM project WHERE id = 1 AND lang = 'en'");
+	}
+
+	/**
+	 * Sets up the user data an update must keep: a favourite, a selected event instance and a
+	 * setting. Returns the number of favourites afterwards.
+	 */
+	private static int userData(Activity activity) {
+		FavouriteDAO.getInstance(activity).insertOrUpdate(new Favourite(110, 1));
+		EventInstanceDAO.getInstance(activity).setSelected(4);
+		ApplicationContext.setAutoRemoveOldEvents(true);
+		return FavouriteDAO.getInstance(activity).selectAll().size();
+	}
+
+	/** The favourites, the selection and the setting userData set up are all still there. */
+	private static void assertUserData(Activity activity, int favourites) {
+		assertEquals(favourites, FavouriteDAO.getInstance(activity).selectAll().size());
+		assertEquals(1, EventInstanceDAO.getInstance(activity).getEventInstanceById(4).getSelected());
+		assertTrue(ApplicationContext.getAutoRemoveOldEvents());
 	}
 
 	/**
@@ -339,12 +363,8 @@
 	@Test
 	public void aNewerPackageReplacesTheContentAndKeepsTheUserData() throws Exception {
 		Activity home = startApp();
-		// User data is set up before the update: a favourite, a selected event instance and a
-		// setting.
-		FavouriteDAO.getInstance(home).insertOrUpdate(new Favourite(110, 1));
-		int favourites = FavouriteDAO.getInstance(home).selectAll().size();
-		EventInstanceDAO.getInstance(home).setSelected(4);
-		ApplicationContext.setAutoRemoveOldEvents(true);
+		// User data is set up before the update.
+		int favourites = userData(home);
 		// Besides the version, the home page's heading changes, so the new content can be seen.
 		serverWith(VERSION_4[0], VERSION_4[1], "<h1>Home</h1>", "<h1>Welcome</h1>");
 
@@ -356,16 +376,13 @@
 		// A new home page shows the replaced heading.
 		assertTrue(html(launch(new Intent(again, MyContentViewActivity.class))).contains("<h1>Welcome</h1>"));
 		// Favourites, the selection and the setting survive the package swap.
-		assertEquals(favourites, FavouriteDAO.getInstance(home).selectAll().size());
-		assertEquals(1, EventInstanceDAO.getInstance(home).getEventInstanceById(4).getSelected());
-		assertTrue(ApplicationContext.getAutoRemoveOldEvents());
+		assertUserData(home, favourites);
 	}
 
 	@Test
 	public void aFailedUpdateKeepsTheUserData() throws Exception {
 		Activity home = startApp();
-		FavouriteDAO.getInstance(home).insertOrUpdate(new Favourite(110, 1));
-		int favourites = FavouriteDAO.getInstance(home).selectAll().size();
+		int favourites = userData(home);
 		serverWith(VERSION_4);
 		startApp();
 		// The offer is awaited first, so only the download afterwards meets the stopped server.
@@ -378,7 +395,9 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(error));
 		DatabaseHandler.getInstance(home).close(); // the next start opens the database file again
-		assertEquals(favourites, FavouriteDAO.getInstance(home).selectAll().size());
+		assertUserData(home, favourites);
+		// The old package is still installed.
+		assertEquals("3", version());
 	}
 
 	@Test
@@ -389,10 +408,7 @@
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		MyContentViewActivity home = startApp();
 		// Yes to the offered update; the mobile data question follows.
-		dialogWith(R.id.positive_btn).findViewById(R.id.positive_btn).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(Looper.getMainLooper()).idle(); // shown
-		assertEquals(ApplicationContext.getAppContext().getString(R.string.msg_confirm_3g), shadowOf(ask).getMessage().toString());
+		AlertDialog ask = confirmMobileData();
 		// Allowing mobile data here lets the update go on and stores the choice.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(SettingsAndSyncTest::updated);
@@ -406,6 +422,42 @@
 		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
 		// The search refresh runs a sync, which saves its time.
 		waitUntil(() -> Prefs.getLastTAUpdate(search) != 0);
+	}
+
+	/** Yes to the offered update, then returns the mobile data question that follows it. */
+	private static AlertDialog confirmMobileData() throws Exception {
+		dialogWith(R.id.positive_btn).findViewById(R.id.positive_btn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idle(); // shown
+		assertEquals(ApplicationContext.getAppContext().getString(R.string.msg_confirm_3g), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	@Test
+	public void refusingMobileDataKeepsTheContentAndAsksAgainOnTheNextStart() throws Exception {
+		Activity first = startApp();
+		int favourites = userData(first);
+		serverWith(VERSION_4);
+		// The app now sees a mobile connection.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		startApp();
+		AlertDialog refused = confirmMobileData();
+		// Refusing downloads nothing and stores no choice.
+		refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(refused.isShowing());
+		assertFalse(ApplicationContext.isUseMobileData());
+		assertEquals("3", version());
+		assertUserData(first, favourites);
+
+		// The next start offers the update again, and the question comes back.
+		startApp();
+		AlertDialog ask = confirmMobileData();
+		assertNotSame(refused, ask);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(SettingsAndSyncTest::updated);
+		assertTrue(ApplicationContext.isUseMobileData());
+		assertUserData(first, favourites);
 	}
 
 	@Test
